CSV separators can only be given as a single visible character. An unquoted option value stops at the first blank, so a tab or a space cannot be chosen. Writing SEPARATOR TAB is refused with "SEPARATOR expect a CHAR". Tab-separated exports are common, so character options should accept the names TAB and SPACE in any letter case. Every single-character value should keep working as it does today.

`getCharAsString` takes the value from `get` and rejects anything that is not exactly one character. `get` matches REGEX_OPTION, whose group captures a run of non-blank characters. Whitespace can therefore never be the value. A bare tab after SEPARATOR is skipped by the `\s*` and is never captured. Quoting does not help either, because the unquoted pattern also stops at the blank. Today there is no way to ask for a tab or space separator. In the program, `getCharAsString` is called for the optional SEPARATOR of an export, so that is where users meet the limit.

I want a small set of character names that `getCharAsString` resolves before its length check. TAB maps to a tab and SPACE to a single space. The lookup goes into a private static helper built on a switch over the upper-cased value, which returns null for any other text. I considered widening the regex to allow quoted whitespace. That would touch `get`, which every typed getter shares, and it could change how existing values are captured. A name lookup confined to the char getter leaves `get`, the path handling and all other getters alone. A switch also needs no new imports, whereas a map would. Upper-casing the value fits the case-insensitive option matching, so "tab" and "Tab" work too.

The lookup runs only when the value is non-null and longer than one character. An absent optional option still gives null, and any single-character value passes through untouched. A literal "T", for example, stays "T" and is never mistaken for the start of a name. An unknown multi-character value leaves the helper returning null. The existing check then throws the same "%s expect a CHAR" message as before. A quoted 'TAB' is probably unescaped to TAB by `Parser.unescapeSQLString` and would then resolve as well, which seems harmless. Nothing else in the class has to change. Callers get a one-character string exactly as they do for ";" today, so the code that uses the separator probably needs no adjustment.

For examples, take "EXPORT ... SEPARATOR TAB". Today `get` returns "TAB", its length of 3 fails the check, and a StandardException "SEPARATOR expect a CHAR" is thrown. With the change, the helper maps "TAB" to "\t" and the method returns a one-character tab string. "SEPARATOR ;" returns ";" both before and after. "SEPARATOR ab" still throws the same exception, because "AB" is not a known name.

A test should cover several cases. TAB and SPACE in mixed case should yield "\t" and " ". A plain ";" and a single letter such as "T" should come back unchanged. An unknown word such as "COMMA" should still raise the "expect a CHAR" error. An optional SEPARATOR that is absent should still return null.

@@ -119,6 +119,14 @@
 
     public String getCharAsString(String sql) throws StandardException {
         String value = get(sql);
+        // A longer value may name a character that cannot be written as a bare token, since the
+        // value stops at the first blank, e.g. SEPARATOR TAB gives a tab.
+        if (value != null && value.length() > 1) {
+            String named = namedChar(value);
+            if (named != null) {
+                value = named;
+            }
+        }
         // A non-null value must be exactly one character; null only comes back for optional
         // options.
         if (value != null && (value.length() > 1 || value.length() < 1)) {
@@ -157,6 +165,21 @@
         return table;
     }
 
+    /**
+     * Resolves the names accepted in place of a single character, case-insensitively. Returns null
+     * for any other value so that the caller's length check still rejects it.
+     */
+    private static String namedChar(String value) {
+        switch (value.toUpperCase()) {
+            case "TAB":
+                return "\t";
+            case "SPACE":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     public boolean exists(String sql) {
         // Case-insensitive substring test, so the name also counts as present inside a longer
         // word, e.g. FORMAT inside FORMATTED.
